When the search screen shows nothing, or shows fewer restaurants than expected, there is no way to tell why from the device log. The view model silently skips the repository request when brands are missing or the radius is 0. It silently drops the brand list when ten or more brands are selected. It ignores criteria it considers unchanged, and it filters results without saying how many survived. Each step in the search chain should leave a short debug trace giving its decision and the relevant counts. The user's exact location must not be written to the log.

The class turns criteria into a chain of LiveData. `setSearchCriteria` wraps location, brands and radius in a `SearchTrigger` and pushes it only when `Utils.equals` says it differs from the current value. The first `switchMap` then returns `AbsentLiveData.create()` when `isEmpty()` holds, meaning brands are null or the radius is 0. Otherwise it calls `getAllRestaurantsLive`, after replacing a brand list of size 10 or more with null. Downstream, `filterData` keeps restaurants whose name or first address line contains the query, and it passes any non-success or data-less resource through untouched.

Every one of these branches can make the list on screen look wrong, and none of them says anything. An empty screen can come from a skipped request, a brand list that was quietly widened to null, a filter that matched nothing, or criteria that never reached the trigger. From the outside these cases are indistinguishable. That is the gap I want to close: one debug line at each decision point, carrying just enough values to tell the cases apart.

I use `android.util.Log` at debug level with a class-level `TAG`. It is part of the platform the file already builds against, so the only new import is `Log`. I put the messages inside the existing branches rather than wrapping the LiveData in extra observers. An observer would only show values, not the reason a branch was taken, and it would also change how the chain gets subscribed. The logging must not alter any result, so every return value and condition stays exactly as it is.

In the trigger `switchMap`, the skip branch reports both inputs that `isEmpty()` looks at. It gives the brand count, or "null", together with the radius. A trigger where both are bad is then reported honestly, instead of naming only the first cause. On the request path I log a separate line when `brands` comes out null because of the size cap, with the original size. I then log the request with the radius, the brand count (or "null"), and whether a location is present. I deliberately write only "set" or "none" for the location, never coordinates, because that would put the user's position in the system log. That also makes the null-location case that `isEmpty()` ignores visible.

Take a trigger with 12 brands and radius 5. Today the request goes out with null brands and nothing is logged. With the change, the log shows "Brand filter dropped: 12 brands selected", followed by "Requesting restaurants: radius=5, brands=null, location=set". A trigger with null brands and radius 5 currently returns the absent LiveData silently. It will now log "Search skipped: brands=null, radius=5".

In `filterData` the success path logs how many restaurants the query kept out of how many arrived. The pass-through path logs the status and whether data was null. For the query "pizza" over 20 restaurants with 3 matches, the result is still a success resource holding 3 restaurants. The log now adds "Filter "pizza" kept 3 of 20 restaurants". An empty array in the result then reads clearly as "kept 0 of N" rather than a mystery. A loading resource shows as passed through with its status.

In `setSearchCriteria` I log both outcomes of the `Utils.equals` check. This is probably the most revealing trace. `SearchTrigger` is rebuilt on every call and does not appear to define its own equality here, so the "unchanged" branch may rarely fire. Whether `Utils.equals` compares fields or references still has to be checked, and the log will show it in practice.

For edge cases, the unguarded brand-size and location checks only run on the non-empty path, where `input.mBrands` is known to be non-null, so the new lines cannot throw. The query text is logged as given, and it is already lower-cased and trimmed by `setQuery`. Plain JVM unit tests that exercise this class will hit `Log.d`. They need the Android stubs to return default values, or they will fail with a "not mocked" error, so that test configuration should be confirmed. A test should still pin down that results are unchanged: 9 brands are passed through, 10 become null, and the filter counts match the returned array length.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lorlalin.core.api.model.CompanyBrand;
 import com.lorlalin.core.api.model.Restaurant;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class SearchViewModel extends ViewModel {
+
+    private static final String TAG = "SearchViewModel";
 
     private final RestaurantsDataSource mRestaurantRepository;
 
@@ -57,11 +60,21 @@
             public LiveData<Resource<Restaurant[]>> apply(SearchTrigger input) {
                 // No repository request is made while brands are missing or the radius is 0.
                 if (input.isEmpty()) {
+                    Log.d(TAG, "Search skipped: brands="
+                            + (input.mBrands == null ? "null" : String.valueOf(input.mBrands.size()))
+                            + ", radius=" + input.mRadius);
                     return AbsentLiveData.create();
                 } else {
                     // Ten or more brands are replaced by null. For example, a list of 9 is passed
                     // as is, but a list of 10 is not.
                     List<CompanyBrand> brands = input.mBrands.size() < 10 ? input.mBrands : null;
+                    if (brands == null) {
+                        Log.d(TAG, "Brand filter dropped: " + input.mBrands.size() + " brands selected");
+                    }
+                    // Only the presence of a location is logged, never its coordinates.
+                    Log.d(TAG, "Requesting restaurants: radius=" + input.mRadius
+                            + ", brands=" + (brands == null ? "null" : String.valueOf(brands.size()))
+                            + ", location=" + (input.mLocation == null ? "none" : "set"));
                     return mRestaurantRepository.getAllRestaurantsLive(input.mLocation, brands, 1000, 0, input.mRadius);
                 }
             }
@@ -118,10 +131,14 @@
                     filteredList.add(restaurant);
                 }
             }
+            Log.d(TAG, "Filter \"" + search + "\" kept " + filteredList.size()
+                    + " of " + input.data.length + " restaurants");
             // The matches are wrapped in a new success resource. An empty match list gives an
             // empty array.
             return Resource.success(filteredList.toArray(new Restaurant[filteredList.size()]));
         } else {
+            Log.d(TAG, "Filter \"" + search + "\" passed through status " + input.status
+                    + (input.data == null ? " with no data" : ""));
             return input;
         }
     }
@@ -149,8 +166,10 @@
         // Criteria that Utils.equals reports as equal to the current trigger do not restart the
         // request.
         if (Utils.equals(mSearchTrigger.getValue(), update)) {
+            Log.d(TAG, "Search criteria unchanged, request not restarted");
             return;
         }
+        Log.d(TAG, "Search criteria changed, restarting request");
         mSearchTrigger.setValue(update);
     }
 
